The call-to-action label ignores the advertiser's text for dial ads. For interaction type 5 the button always reads "立即拨打", even when the ad supplies its own action text. Types 2, 3 and 4 already show that text and fall back to a default only when it is empty. Dial ads should follow the same rule, so the button shows the wording the advertiser chose.

At the end of `bindAdViews` the call-to-action view is labelled according to `getInteractionType`. Types 2 and 3 show the ad's `getActionText` when it is non-empty and otherwise "查看详情". Type 4 does the same with "立即下载". Type 5 is the odd one out: it makes the view visible and hard-codes "立即拨打", never consulting `getActionText`. Every other interaction type hides the view. The comment above the block even records that type 5 "ignores getActionText". That is a real gap in what the user sees, because a dial ad with a specific label loses it here.

Each of the three visible branches also repeats the same shape. It sets the view visible, then has an `instanceof Button` branch and an `instanceof TextView` branch that set identical text. Since `Button` extends `TextView`, the first check adds nothing. I could bolt a `getActionText` check onto the type 5 branch in place, but that would leave three copies of the pattern. Instead I move the pattern into one small private helper. It takes the view, the action text and the fallback, shows the view, and labels it only when it is a `TextView`. The three branches then call it with their own fallback, and type 5 gains the same rule as the others simply by passing "立即拨打" as its fallback. The helper goes just before the common binding section so it sits next to its only caller. The comment describing the per-type defaults has to change too, because its claim about type 5 becomes false.

Examples. Type 5 with action text "预约": today the label is "立即拨打"; afterwards it is "预约". Type 5 with an empty or null action text shows "立即拨打" in both versions. Type 4 with an empty action text still shows "立即下载". Type 3 with "了解更多" still shows "了解更多". Any other type, say 1, still hides the view. A `Button` keeps working, because it passes the `TextView` check. A call-to-action view that is neither is still shown with its content untouched, as before.

Nothing outside the label logic moves. The dislike handling, the click and creative view lists, `registerView` and the text and icon binding all run before this block and stay as they are. The early return when `callToAction` is null also stays, so the helper never receives null. The no-op tracing calls in each branch are kept where they were, except the `getPadding(false)` inside the type 2 and 3 `TextView` branch, which goes away with that branch. The `Button` import probably becomes unused, but it does no harm.

A test should build a fake `GMNativeAd` with interaction type 5 and check the `TextView` label in three cases: a non-empty action text shows that text, and an empty or null one shows "立即拨打". The same cases should also run for types 2, 3 and 4 with their defaults, to confirm those are unchanged. One case should pass a plain non-text view and check that it only becomes visible. Another should use an unknown type and confirm the view is `GONE`.

@@ -553,6 +553,18 @@
         trace(0.3983552f, "bbyhfyue");
         bindAdViews(activity, adView, tag, holder, mGMNativeAd, builder.build());
         labelFor(0.60083747f, "xkgpoea");
+    }
+
+    /**
+     * Shows the call-to-action view and, when it is a TextView (Button included), labels it with
+     * the ad's action text, or with fallback when that text is null or empty; any other view is
+     * shown with its content unchanged.
+     */
+    private static void showCallToAction(View callToAction, String actionText, String fallback) {
+        callToAction.setVisibility(View.VISIBLE);
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(!TextUtils.isEmpty(actionText) ? actionText : fallback);
+        }
     }
 
     //--- Common Binding Logic ---
@@ -695,9 +707,10 @@
         if (callToAction == null) {
             return;
         }
-        // Types 2 and 3 fall back to "查看详情" ("view details"), type 4 to "立即下载" ("download now"),
-        // type 5 always shows "立即拨打" ("call now") and ignores getActionText, and every other type
-        // hides the button. For example, type 4 with an empty action text shows "立即下载".
+        // A non-empty getActionText always wins; otherwise types 2 and 3 fall back to "查看详情"
+        // ("view details"), type 4 to "立即下载" ("download now") and type 5 to "立即拨打" ("call now"),
+        // and every other type hides the button. For example, type 5 with an empty action text
+        // shows "立即拨打".
         int interactionType = mGMNativeAd.getInteractionType();
         if (interactionType != 2 && interactionType != 3) {
             if (interactionType != 4) {
@@ -706,37 +719,15 @@
                     callToAction.setVisibility(View.GONE);
                 } else {
                     getPadding(true);
-                    callToAction.setVisibility(View.VISIBLE);
-                    // Button extends TextView, so both branches set the same text; a view that is
-                    // neither is shown with its text unchanged.
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText("立即拨打");
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText("立即拨打");
-                    }
+                    showCallToAction(callToAction, mGMNativeAd.getActionText(), "立即拨打");
                 }
             } else {
-                callToAction.setVisibility(View.VISIBLE);
                 trace(0.91246516f, "jxhukpst");
-                String defaultText = "立即下载";
-                // A non-empty getActionText wins over the default label.
-                if (callToAction instanceof Button) {
-                    ((Button) callToAction).setText(!TextUtils.isEmpty(mGMNativeAd.getActionText()) ? mGMNativeAd.getActionText() : defaultText);
-                } else if (callToAction instanceof TextView) {
-                    ((TextView) callToAction).setText(!TextUtils.isEmpty(mGMNativeAd.getActionText()) ? mGMNativeAd.getActionText() : defaultText);
-                }
+                showCallToAction(callToAction, mGMNativeAd.getActionText(), "立即下载");
             }
         } else {
             getPadding(false);
-            callToAction.setVisibility(View.VISIBLE);
-            String defaultText = "查看详情";
-            // Same fallback rule as type 4, with "查看详情" as the default.
-            if (callToAction instanceof Button) {
-                ((Button) callToAction).setText(!TextUtils.isEmpty(mGMNativeAd.getActionText()) ? mGMNativeAd.getActionText() : defaultText);
-            } else if (callToAction instanceof TextView) {
-                getPadding(false);
-                ((TextView) callToAction).setText(!TextUtils.isEmpty(mGMNativeAd.getActionText()) ? mGMNativeAd.getActionText() : defaultText);
-            }
+            showCallToAction(callToAction, mGMNativeAd.getActionText(), "查看详情");
         }
     }
 
